The product list lets users tick rows, but the screen hosting it can only learn about checks one message at a time, as a row index and a Boolean. To find out which products are selected, how many there are, or whether every row is ticked, the host has to rebuild that from the messages itself. Row indexes stop matching once the list is reset or extended, so that copy drifts. The adapter should let the host ask directly for the checked products, their count, and whether all rows are checked. It should answer from the list as it stands now.

The adapter keeps check state in checkedStates, a SparseBooleanArray keyed by product id. Both a tap on a row's box and setAllChecked write to it. The only way this state leaves the adapter is the Handler message: what 0, the row index in arg1, the new Boolean in obj. The field is private and nothing reads it back out. A host that wants the selection, for example to add the chosen goods or to keep a "select all" box in sync, has to keep its own parallel record fed by those messages.

That parallel record is fragile because the messages carry row positions, not ids. setData swaps the list and addData appends to it. After either, a stored index may point at a different product or at nothing. The adapter itself avoids this problem by keying on id. The host cannot do the same, because the message does not carry the id. The gap is that the one component holding the authoritative state offers no way to read it.

I want three read-only queries on the adapter. The first returns the checked products, the second returns how many are checked, and the third says whether every row is checked. All three walk products in order and look each id up in checkedStates, the same lookup bindItemHolder uses to restore a box. So what the host reads always matches what the rows show. Another option would be a listener that keeps a running tally inside the adapter. That would add a second copy of the state, which is the very thing I am trying to remove. Walking the list on demand is cheap at list sizes like these and cannot fall out of step.

The checked-products query returns a fresh ArrayList, so the host can keep it or change it without touching the adapter's list. That matters here, because addData and clearData already change the caller's list in place. The count is simply that list's size, so the two answers can never disagree. The all-checked query returns false for a null or empty list. A "select all" control should not show as ticked when there is nothing to select, even though "every row of zero rows" is vacuously true.

Ids stay in checkedStates after they leave the list. clearData empties products but leaves the map as it is, and setData does the same. The queries consider only ids present in the current products, so stale entries never show up as selected goods. I am deliberately not clearing the map in clearData or setData. That would change what a row shows when the same product comes back, which is behaviour callers probably rely on. If two rows share an id they share one state, so both are returned and counted. That matches what the screen displays.

Here is an example with products holding ids 5 and 7, where 5 is checked. Today the host can only know this if it recorded a message with arg1 0 and obj true. With the new queries it gets a list holding the bean with id 5, a count of 1, and all-checked false. After setAllChecked(true), which sends one message with arg1 1 and obj true, the queries give both beans in list order, a count of 2, and all-checked true. If setData then passes an empty list, they give an empty list, 0, and false, even though ids 5 and 7 remain true in the map.

Nothing existing changes. The messages, setAllChecked, binding and the data methods behave as before. The fragment that creates the adapter, sets the handler, calls setAllChecked and setData keeps working unchanged, and it can probably drop its own tally later. The class comment says the only channel out is the handler, and the field comment does not say who reads the map. I will extend both so they mention the queries and the rule that only current ids count.

A test should pin down several cases. With no data, the queries give an empty list, 0, and false. The returned list follows list order and is a copy, so changing it leaves getItemCount as it was. All-checked flips after setAllChecked(true) and back after setAllChecked(false). An id checked before a setData that drops it is not reported.

@@ -4,7 +4,9 @@
  * checkedStates keyed by product id rather than by row, so it survives view recycling. Every
  * change, from a tap or from setAllChecked, is posted as message 0 with the row index in arg1 and
  * the new Boolean in obj. products stays null until setData, so setData must come before addData,
- * clearData or updateThumbsUp, and setHandler before any box changes.
+ * clearData or updateThumbsUp, and setHandler before any box changes. The host can also ask for the
+ * checked products, their count and whether every row is checked, instead of rebuilding that from
+ * the messages; these answers cover only the products currently in the list.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -48,7 +50,8 @@
     private List<SingleBean.DataBean.ImgsListBean> imageList;
     private ArrayList<String> imageUrls;
     /**
-     * Keyed by product id; an id never put reads as false, i.e. unchecked.
+     * Keyed by product id; an id never put reads as false, i.e. unchecked. Ids that have left the
+     * list stay here but are ignored by the checked-state queries.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -103,6 +106,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty or unset list
+     * reads as false, so a "select all" box is not shown ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!checkedStates.get(products.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,6 +255,28 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Returns the checked products of the current list, in list order. The result is a new list,
+     * so changing it does not touch the adapter. Ids checked earlier but no longer in the list are
+     * left out.
+     */
+    public List<SingleBean.DataBean> getCheckedProducts() {
+        List<SingleBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (checkedStates.get(products.get(i).getId())) {
+                checked.add(products.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows of the current list, the size getCheckedProducts would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
 
     /**
      * 注释:单个分类的holder
